When cloning the speedy booking settings fails internally, the caller silently gets null, so the cloned request or response loses its contact, payment and insurance settings. A failed clone should still be logged but should return a usable copy carrying those same settings.

The clone method calls super.clone() inside a try block. If that throws, the catch logs the exception and lets outclone fall through as null. The caller gets no sign of failure, only a missing object. FlightSpeedyOperateRequest and FlightSpeedySearchResponse both assign the result of clone straight to the speedySettingInfoModel of their own copy, so the loss travels with them and probably surfaces later as a NullPointerException far from the cause.

Rethrowing from the catch would be more visible, but it would make a currently quiet failure break the cloning of the enclosing request or response, and callers are probably not prepared for that. Returning a blank instance would be worse than null, because it would pass for settings the user actually chose. The object being cloned is still intact when super.clone() throws, so I can build a new FlightSpeedySettingInfoModel in the catch and assign the values across from it. The log call stays first, so the failure is still recorded.

Take a model with contactName "Li" and insuranceNumber 2. If super.clone() throws today, clone returns null and reading insuranceNumber from the result fails. With the fallback, the result is a separate object with contactName "Li" and insuranceNumber 2, and changing either on the copy leaves the source alone. When super.clone() succeeds, the catch is never entered and the result is what it is today.

The fallback has limits. It carries the settings and realServiceCode, but any other state held by the superclass would not come across; whether such state exists still has to be checked. It also yields this exact class even if called on a subclass. A setting added later has to be added to the fallback too, so the comment there says so. The method's description and the remark above the return both need to change, since each describes the old outcome. A test should pin the normal path for every setting and, if the superclass failure can be provoked, compare the same values on the fallback copy and check that it is a distinct object.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Returns this type directly, so callers need no cast. The copy is whatever the superclass
-	 * clone produces.
+	 * clone produces, or a field-by-field copy of the settings if that clone throws.
 	 */
 	@Override
 	public FlightSpeedySettingInfoModel clone(){
@@ -97,12 +97,25 @@
 			
 			outclone = (FlightSpeedySettingInfoModel) super.clone();
 		} catch (Exception e) {
-			// Any exception from super.clone is logged and swallowed. outclone then stays null and
-			// is returned instead of an exception being thrown.
+			// Any exception from super.clone is logged, then the settings are copied one by one.
+			// A setting added to this class has to be added here as well.
 			BusinessLogUtil.d("Exception", e);
+			outclone = new FlightSpeedySettingInfoModel();
+			outclone.realServiceCode = realServiceCode;
+			outclone.contactName = contactName;
+			outclone.contactMobile = contactMobile;
+			outclone.confirmOption = confirmOption;
+			outclone.fax = fax;
+			outclone.email = email;
+			outclone.payType = payType;
+			outclone.cardTypeId = cardTypeId;
+			outclone.creditCardName = creditCardName;
+			outclone.account = account;
+			outclone.payBankType = payBankType;
+			outclone.insuranceNumber = insuranceNumber;
 		}
 		
-		// This is null only when the clone above threw.
+		// Either the superclass clone or the copy made after it threw.
 		return outclone;
 	}
 }
